The type and format codes on dsITargetData are only bare constants. The type codes have gaps (5, 10, 26, 28 and others have no name), and the signed/unsigned pairing is explained only in a comment. Anyone checking a code from getType, picking a type for typeCast, or looping up to enumDSP_LASTVAL_INDEX has to copy those rules by hand. A format passed to toString is never checked either. The interface itself should answer four questions: whether a type code is a real named code, whether it is unsigned, what its signed or unsigned partner is, and whether a format code is valid. These answers must follow the constants exactly.

The interface defines the type codes as public static final shorts. A comment just above them says the codes are not contiguous and that a loop up to enumDSP_LASTVAL_INDEX meets gaps. It also says signed codes are even and their unsigned partners are the next odd number, as with DATA8 at 12 and UDATA8 at 13. The interface offers nothing that acts on this. Every caller that needs to know whether a short is a real type, or which unsigned type matches a signed one, must rebuild the rule. The rule also has exceptions the comment only hints at. ENUM is 4 and has no partner at 5. POINTER is 11, FARPOINTER 27 and NEARPOINTER 29, which are odd codes with no signed partner below them. The floating codes from 32 upward are even but are not paired with anything. So a naive "even means signed, add one" or "odd means unsigned" check gives wrong answers. For example, it would pair ENUM with the unnamed 5 and call POINTER unsigned.

The format codes have the same gap in the interface, although they are simpler. A comment says FMT_ codes run from 0 through 10 with no gaps, and toString takes its format as an int. Nothing checks that the int is one of them.

These rules belong to the constants, so they should live next to the constants. I will add static methods to the interface. Static interface methods need Java 8. They do not change the IID or any instance method, so the proxied interface and anything implementing it stay as they are. Callers use them as dsITargetData.isValidType(...), the same way DspValue already refers to dsITargetData.enumDSP_DATA48 and the other constants. I considered default instance methods such as isUnsigned() on a value. But those would work only on an existing value, while typeCast and the enum switches in DspValue work on bare codes. A static helper on the code covers both cases: a caller with a value just passes getType().

For isValidType I spell out every named code in a switch instead of computing the gaps arithmetically. A formula like "0..40, skip 5, 10, 26, 28 and odd codes above 32" would quietly go wrong if a code were added. A switch over the names stays in step with the constants and rejects anything outside them, including negatives and values above enumDSP_LASTVAL_INDEX. I leave enumDSP_LASTVAL_INDEX out of the case list because it equals enumDSP_LDOUBLE, which is already listed, and a duplicate label would not compile. There are 33 named codes, and all 33 appear once.

isUnsignedType also lists its members explicitly: UCHAR, USHORT, UINT, ULONG, the seven UDATA codes and ULONGLONG. The pointer codes are left out on purpose. They are odd, but they are not the unsigned half of a pair, and the pairing is what this helper is meant to describe. The doc comment says this.

The partner helpers build on isUnsignedType. toUnsignedType returns the code itself if it is already unsigned. It returns type + 1 if that next code is unsigned, and -1 otherwise. toSignedType mirrors it: type - 1 for an unsigned code, the code itself if type + 1 is unsigned, and -1 otherwise. I checked that "type + 1 is unsigned" is true only for the twelve signed codes that really have a partner: 0, 2, 6, 8, 12 through 24 in steps of two, and 30. For ENUM, isUnsignedType(5) is false, so ENUM gets -1. POINTER gets -1 as well, because neither 11 nor 12 is unsigned. The floating codes get -1 too. Overflow is not a concern: for Short.MAX_VALUE, (short)(type + 1) wraps to a negative value, which isUnsignedType rejects.

Some examples with the present lines and the new ones. Today a caller holding 12 has only the comment to tell it that 13 is the match. With the new methods, toUnsignedType((short) 12) gives 13 and toSignedType((short) 13) gives 12. For 4, ENUM, today's even/odd rule suggests 5. The new toUnsignedType gives -1 and isValidType((short) 5) gives false. For 31, ULONGLONG, toSignedType gives 30. For 11, POINTER, isValidType gives true, isUnsignedType gives false, and both partner helpers give -1.

For formats, isValidFormat(int) compares against FMT_CSTYLEHEX and FMT_CSTYLEBINARY, the two ends of the range the comment says is contiguous. It takes an int because toString takes an int. So 10 gives true, while 11 and -1 give false.

Several comments need to point at the new helpers so they stay accurate and findable. These are the toString comment about FMT_ codes, the typeCast comment about the short type argument, and the comment on the gaps and pairing. Nothing existing changes. No constant value, no method signature and no IID is touched, so all the existing uses of the constants in switch cases and assignments compile and behave as before.

A test should run isValidType over every short from -1 to 41 and check it is true for exactly the 33 named codes. It should check that toUnsignedType and toSignedType round-trip for each of the twelve pairs. It should check -1 for ENUM, the three pointer codes and the five floating codes. Finally it should check isValidFormat at 0, 10, 11 and -1.

@@ -28,7 +28,8 @@
    */
   public BigInteger toAddress();
   /**
-   * format takes one of the FMT_ codes below; qValue applies to the real and scientific forms.
+   * format takes one of the FMT_ codes below, which isValidFormat checks; qValue applies to the
+   * real and scientific forms.
    */
   public String toString(int format, short qValue);
   /**
@@ -112,7 +113,8 @@
   public boolean logicalOrBool(boolean boolValue);
   public boolean logicalAndBool(boolean boolValue);
   /**
-   * The short type argument has the same width as the enumDSP_ codes that getType returns.
+   * The short type argument has the same width as the enumDSP_ codes that getType returns;
+   * isValidType, toSignedType and toUnsignedType help pick a code for it.
    */
   public dsITargetData typeCast(short type, int flags);
   public short bestMatchedUDataType(int size, short bitIndex);
@@ -134,8 +136,9 @@
 
   /**
    * The codes are not contiguous: 5, 10, 26 and 28, among others, have no name, so a loop up to
-   * enumDSP_LASTVAL_INDEX meets gaps. Signed codes are even and their unsigned partners are the
-   * next odd number, as with DATA8 at 12 and UDATA8 at 13.
+   * enumDSP_LASTVAL_INDEX meets gaps; isValidType skips them. Signed codes are even and their
+   * unsigned partners are the next odd number, as with DATA8 at 12 and UDATA8 at 13, but ENUM,
+   * the pointers and the floating codes have no partner. toUnsignedType and toSignedType give it.
    */
   public static final short enumDSP_CHAR = 0;
   public static final short enumDSP_UCHAR = 1;
@@ -174,6 +177,70 @@
    * This equals LDOUBLE, 40, the highest code, so a table indexed by type code needs 41 slots.
    */
   public static final short enumDSP_LASTVAL_INDEX = 40;
+
+  /**
+   * True only for the codes that carry an enumDSP_ name above; false for the gaps, negatives and
+   * anything above enumDSP_LASTVAL_INDEX.
+   */
+  public static boolean isValidType(short type)
+  {
+    switch (type)
+    {
+      case enumDSP_CHAR: case enumDSP_UCHAR: case enumDSP_SHORT: case enumDSP_USHORT:
+      case enumDSP_ENUM: case enumDSP_INT: case enumDSP_UINT: case enumDSP_LONG:
+      case enumDSP_ULONG: case enumDSP_POINTER: case enumDSP_FARPOINTER: case enumDSP_NEARPOINTER:
+      case enumDSP_LONGLONG: case enumDSP_ULONGLONG:
+      case enumDSP_DATA8: case enumDSP_DATA16: case enumDSP_DATA24: case enumDSP_DATA32:
+      case enumDSP_DATA40: case enumDSP_DATA48: case enumDSP_DATA64:
+      case enumDSP_UDATA8: case enumDSP_UDATA16: case enumDSP_UDATA24: case enumDSP_UDATA32:
+      case enumDSP_UDATA40: case enumDSP_UDATA48: case enumDSP_UDATA64:
+      case enumDSP_FLOAT: case enumDSP_IEEE_FLOAT: case enumDSP_DOUBLE: case enumDSP_IEEE_DOUBLE:
+      case enumDSP_LDOUBLE:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * True for the unsigned half of a signed/unsigned pair. The pointer codes are odd but have no
+   * signed partner, so they give false.
+   */
+  public static boolean isUnsignedType(short type)
+  {
+    switch (type)
+    {
+      case enumDSP_UCHAR: case enumDSP_USHORT: case enumDSP_UINT: case enumDSP_ULONG:
+      case enumDSP_UDATA8: case enumDSP_UDATA16: case enumDSP_UDATA24: case enumDSP_UDATA32:
+      case enumDSP_UDATA40: case enumDSP_UDATA48: case enumDSP_UDATA64: case enumDSP_ULONGLONG:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * The unsigned partner of a signed code, the code itself if it is already unsigned, or -1 when
+   * it has no partner.
+   */
+  public static short toUnsignedType(short type)
+  {
+    if (isUnsignedType(type))
+      return type;
+    short next = (short) (type + 1);
+    return isUnsignedType(next) ? next : -1;
+  }
+
+  /**
+   * The signed partner of an unsigned code, the code itself if it is already signed, or -1 when
+   * it has no partner.
+   */
+  public static short toSignedType(short type)
+  {
+    if (isUnsignedType(type))
+      return (short) (type - 1);
+    return isUnsignedType((short) (type + 1)) ? type : -1;
+  }
   /**
    * The FMT_ codes run from 0 through 10 with no gaps, so an array of 11 entries covers them all.
    */
@@ -188,4 +255,12 @@
   public static final short FMT_SCIENTIFIC = 8;
   public static final short FMT_OCTAL = 9;
   public static final short FMT_CSTYLEBINARY = 10;
+
+  /**
+   * True when format is one of the FMT_ codes above, as toString(int, short) expects.
+   */
+  public static boolean isValidFormat(int format)
+  {
+    return format >= FMT_CSTYLEHEX && format <= FMT_CSTYLEBINARY;
+  }
 }
